When a row in the alert list is rebound, its label can end up showing text that does not belong to the current bind. The check that drops late results only compares alert objects. So if the same alert is bound again with an updated event or a different action setting, an older background result can still land last and win. Also, when a reused row moves to a different alert, it keeps showing the previous alert's text and button until the new text arrives, although taps already act on the new alert. Each row should only ever show what its latest bind produced.

Right now `bind` stores the alert in the `alert` field and starts a background task to build the label. In `onPostExecute` the only guard is `EventDetailView.this.alert != alert`: a result is thrown away only when a different Alert object has been bound since. The label and the action button are not touched in `bind` itself. Until the task finishes, the view keeps whatever the last applied result left there.

That guard covers one case, a recycled view moving to a different alert, and misses another. The adapter rebinds a holder with `alerts.get(position)` and the current event. After the event changes, such as a new start time, a switch between date-only and timed, or a change in `editable`, the same Alert instance comes back with new inputs. Both tasks then pass the identity check. Whichever finishes last sets the text and also decides the button's visibility through its own captured `showAction`.

Here is an example. Alert A has an offset of -86400000 ms and is bound to a timed event, so the task yields "1 day before" with `showAction` true. The event is then edited to be date-only and the row is rebound with A and `showAction` false. The correct result is a days-before-at label with the button gone. If the first task completes after the second, the row ends up showing "1 day before" with a visible action button. Both results compare equal on alert, so nothing stops this.

The cause is that the guard tests the alert, while the label depends on all three bind arguments. Comparing the event and `showAction` as well would work, but BaseEvent may well be the same mutated object across binds, so identity would not catch an edit. A per-bind token is simpler and exact. I keep an int counter on the view, increment it in `bind`, capture it in a final local, and have `onPostExecute` apply its result only when the captured value still equals the field. A bind can only be superseded by a later bind, so "latest counter wins" is exactly the rule the existing comment describes. `bind` and `onPostExecute` both run on the main thread, so the counter needs no synchronisation.

The second half of the problem is the stale content shown while a new task runs. Suppose a reused row shows "2 weeks before" for alert A and is rebound to alert B. Today it keeps that text, and possibly a visible action button, until B's task ends. Meanwhile the label's click handler already reports B to `onItemClick`, and the action button's listener reads the field and acts on B too. I call the existing `reset()` at the start of `bind` when the incoming alert differs from the stored one. That blanks the label and hides and detaches the button. I limit the reset to a changed alert so that rebinding the same alert keeps the old text until the fresh result replaces it, which avoids a blank flash on every refresh. On the very first bind the field is null, so the view is reset once, which is harmless on a freshly inflated view.

The field comments need to follow the change. The `alert` field's comment says the stale-result check reads it, and that stops being true. The `bind` Javadoc and the comment on the early return should say that any later bind, even with the same alert, supersedes this one. The `reset()` Javadoc names `onPostExecute` as its only caller, so it should also mention `bind`.

Callers notice no API change. `bind`, `setListener`, `reset` and the listener interface keep their signatures, and the text built for a given event and alert is unchanged. Besides a late result for a re-bound alert no longer replacing a newer one, the only visible difference is that a row switching alerts goes blank with no button until its text is ready.

A test should bind the same alert twice with different `showAction` values, complete the second task before the first, and check that the button visibility and text come from the second. A second test should bind alert A, let it finish, then bind B, and check that the label is empty and the button is GONE before B's task completes.

@@ -41,10 +41,15 @@
      */
     private OnClickListener clickListener;
     /**
-     * Alert from the most recent bind; both click handlers and the stale-result check in bind read
-     * it.
+     * Alert from the most recent bind; both click handlers read it, and bind compares against it
+     * to decide whether the view has to be cleared before the new label is ready.
      */
     private Alert alert;
+    /**
+     * Counts binds so that a background result is applied only if no later bind has started,
+     * including one that passes the same alert with a changed event or action setting.
+     */
+    private int bindGeneration;
     private ItemActionListener listener;
 
     public EventDetailView(Context context) {
@@ -70,10 +75,16 @@
     /**
      * Keeps the alert in a field so the click handlers use the latest bind. The label is built on
      * a background task from this bind's event and alert, and applied in onPostExecute only while
-     * that alert is still the one bound.
+     * no later bind has started, even one that passes the same alert again. Switching to a
+     * different alert clears the label and hides the button first, so a reused view never shows
+     * the previous alert's text while the new one is computed.
      */
     public void bind(final BaseEvent event, final Alert alert, final boolean showAction) {
+        if (this.alert != alert) {
+            reset();
+        }
         this.alert = alert;
+        final int generation = ++bindGeneration;
 
         // The text is computed off the main thread and applied in onPostExecute, so bind returns
         // before the label changes.
@@ -134,8 +145,9 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A later bind has replaced this one; its own task sets the label.
-                if (EventDetailView.this.alert != alert) return;
+                // A later bind has replaced this one, even if it passed the same alert; its own
+                // task sets the label and the button.
+                if (generation != bindGeneration) return;
                 // An empty label clears the view through reset, which also hides the button.
                 if (TextUtils.isEmpty(result)) {
                     reset();
@@ -164,7 +176,7 @@
 
     /**
      * Hides the action button, detaches its listener and blanks the label; onPostExecute calls it
-     * for an empty result.
+     * for an empty result, and bind calls it when a different alert is bound.
      */
     public void reset() {
         findViewById(IdRes.action_button).setOnClickListener(null);
